The bottom-sheet drag test only works on the default medium-density screen. Its drag helper moves the finger a fixed 20 pixels to get past the touch slop. The slop is set in dp, so on a dense screen it is wider than 20 pixels. There the layout probably never takes over the gesture, and the drag assertions would fail for a reason unrelated to the sheet.

The drag should clear the slop whatever the screen density. The same drag, snap-back and dismiss checks should also run on dense screens. That way the sheet's gesture handling is pinned beyond one configuration.

The drag checks rest on the `drag` helper. It sends an `ACTION_DOWN` at `from`, then an `ACTION_MOVE` at `from + 20`, then the final event at `to`. Its Javadoc says the 20-pixel move "is meant to pass the touch slop so that onInterceptTouchEvent takes over". Only the last event then reaches the layout's `onTouchEvent`, which sets the progress that drives the dim alpha and the sheet's translation.

Whether 20 pixels passes the slop depends on the screen density. The slop comes from `ViewConfiguration` and is 8dp scaled by the density. The tests run on the default medium-density configuration, so the slop is 8 pixels and a 20-pixel move clears it easily. The helper still hardcodes a pixel distance against a threshold measured in dp.

Consider the numbers at xhdpi, density 2: the slop is 16 pixels and 20 still clears it. At xxhdpi, density 3, the slop is 24 pixels. At xxxhdpi, density 4, it is 32.

Take the first drag in `sheetFollowsADragAndIsDismissedBelowHalf` at xxhdpi. The down lands at the sheet's top plus 5 and the intermediate move is 20 pixels lower, which is under the 24-pixel slop. `onInterceptTouchEvent` probably declines, and the final move at `top + height * 0.3f` goes to the grid instead of the layout. The dim alpha would then stay at 1 instead of about 0.7 and the translation would stay at 0. The assertions fail, but they say nothing true about the sheet.

So the test is really a medium-density test that looks general. Whether it passes is partly luck of the configuration.

The fix is for the helper to ask the layout how far it has to move. `ViewConfiguration.get(layout.getContext()).getScaledTouchSlop()` gives the slop in pixels for the context the layout was built with. The density qualifier therefore carries through to it.

Moving to `from + slop + 1` is one pixel past the slop. That clears the threshold whether the layout compares the distance with `>` or with `>=`. I cannot be sure which one `BottomSheetLayout` uses, so the extra pixel covers both.

With the new line, at mdpi the intermediate move goes to `from + 9` instead of `from + 20`. At xxhdpi it goes to `from + 25`, and at xxxhdpi to `from + 33`.

I also considered just raising the constant, to 40 or 50 pixels. That would postpone the same failure to an even denser configuration and keep the hidden link to the density. A big fixed number could also overshoot the target of a short drag.

Reading the slop ties the helper to the one quantity the comment already names. That is also why the Javadoc has to change. Its claim about a 20-pixel move becomes false, so it now says the move goes one pixel past the layout's scaled slop, so the layout takes over at any density. The rest of the Javadoc stays: only the last event, at `to`, reaches `onTouchEvent`.

There is one edge case the new helper can check itself. The intermediate move has to stay short of the final position. Otherwise the gesture would pass through `to` and come back, and the progress read at the end could hide a layout that tracked the wrong event.

With the slop at 32 pixels and the shortest drag at 0.3 of the sheet height, this holds as long as the sheet is taller than about a hundred pixels. That is very likely, but it is cheap to assert `from + slop + 1 < to` inside the helper. The assertion holds for all three drags in the test, which all go downward by 0.3 or 0.7 of the height.

Fixing the helper is not enough on its own. Nothing would exercise the case that was broken, so I also want the existing drag, snap-back and dismiss checks to run on dense screens. Robolectric's `@Config(qualifiers = ...)` on a test method applies before `start` builds the activity, so the activity and the layout are created at that density.

To avoid copying roughly forty lines of assertions, the body of `sheetFollowsADragAndIsDismissedBelowHalf` moves into a private method. The original test keeps its name and calls that method. Two new tests, annotated with `xxhdpi` and `xxxhdpi`, call it as well.

The numeric expectations inside the shared method are all fractions of the sheet height: alpha 0.7 after a drag of 0.3, a translation of 0.3 times the height, and dismissal after a drag of 0.7. They do not depend on the density. The 5-pixel offset that puts the down just inside the sheet's top also stays valid, because it is measured from `sheet.getTop()` in pixels.

The dense tests should also pin why they exist. Each one first asserts that `ViewConfiguration.get(activity).getScaledTouchSlop()` is greater than 20. A qualifier that silently fell back to medium density would then make the test fail loudly instead of quietly repeating the default case. It also records in code that these are exactly the configurations where the old fixed distance fell short.

Two imports come with this: `android.view.ViewConfiguration`, and `org.robolectric.annotation.Config` next to the existing `GraphicsMode` import. The header comment at the top of the file describes how the tests are started. It gains one sentence saying that tests carrying a `Config` qualifier run their checks on a denser screen, with `start` building the activity at that density.

No existing assertion is dropped or loosened. The medium-density test runs the same checks as before, and its intermediate move now sits just past the slop instead of well past it.

The other touch-driven tests are not affected by the slop. The seek bar tap and the tap outside the sheet are a down and an up at the same point, with no movement to measure against the slop. So they stay as they are.

@@ -5,6 +5,8 @@
  * drains the main looper so that posted work such as dialogs and layout has run before the
  * assertions. MediaStoreProvider.folder is static, so the test that points it at an empty
  * temporary directory relies on resetFolder to restore the media folder for the next test.
+ * Tests that carry a Config qualifier run their checks on a denser screen; start then builds the
+ * activity at that density, so touch distances that depend on it must be read from the views.
  */
 package com.lanvolia.photomagazinecover.editor.magzineCover;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -219,17 +223,51 @@
     }
 
     /**
-     * The 20-pixel move is meant to pass the touch slop so that onInterceptTouchEvent takes over;
-     * only the last event, at to, reaches onTouchEvent and sets the progress.
+     * The move goes one pixel past the layout's scaled touch slop so that onInterceptTouchEvent
+     * takes over at any screen density; a fixed pixel distance falls short of the slop on dense
+     * screens, where the slop grows with the density. Only the last event, at to, reaches
+     * onTouchEvent and sets the progress.
      */
     private static void drag(BottomSheetLayout layout, float from, float to, int lastAction) {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // The move past the slop must stay short of the final position, or the gesture would
+        // overshoot and come back before the progress is read.
+        assertTrue(from + slop + 1 < to);
         touch(layout, MotionEvent.ACTION_DOWN, 10, from);
-        touch(layout, MotionEvent.ACTION_MOVE, 10, from + 20);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, from + slop + 1);
         touch(layout, lastAction, 10, to);
     }
 
     @Test
     public void sheetFollowsADragAndIsDismissedBelowHalf() {
+        checkSheetDrag();
+    }
+
+    /**
+     * At xxhdpi the touch slop is wider than 20 pixels, so a drag that moved a fixed 20 pixels
+     * would never be taken over by the layout.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sheetFollowsADragOnADenseScreen() {
+        // Pins that this configuration really has a slop beyond the old fixed move.
+        assertTrue(ViewConfiguration.get(activity).getScaledTouchSlop() > 20);
+        checkSheetDrag();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void sheetFollowsADragOnTheDensestScreen() {
+        assertTrue(ViewConfiguration.get(activity).getScaledTouchSlop() > 20);
+        checkSheetDrag();
+    }
+
+    /**
+     * Shows the chooser's grid with a counting listener and checks that the sheet follows a drag,
+     * snaps back above half and is dismissed below half. The expectations are fractions of the
+     * sheet height, so they hold at every density.
+     */
+    private void checkSheetDrag() {
         final int[] dismissed = {0};
         BottomSheetLayout layout = (BottomSheetLayout) group(R.id.bottomsheet);
         GridView sheet = openChooser();
